The media pager does not remember where the user is. Swiping to another page leaves the activity-scoped view model on the page the pager first opened with, and the toolbar keeps that first item's title and date. When the pager is recreated, or the process restarts and the view model starts over, it falls back to that stale or initial position. Fullscreen is lost on recreation too. Swiping to an image page while in fullscreen brings the indicator back without ending fullscreen, so the next tap appears to do nothing. The pager should follow the page the user is on and keep its fullscreen state.

Today the view model's position is written in exactly one place: onCreate copies the "position" argument into the view model, and only while the view model still holds -1. After that nothing writes it again. The page-change listener set up in setupPager has a callback b that receives a page index, looks up the content there, and for anything other than Htm or Pdf calls showControls. It never records that index anywhere. So the view model's position, which the comments describe as outliving a recreation of this fragment, always holds the opening page, never the page on screen.

The toolbar has the same problem. updateToolbar runs once from initViews with the view model's position and is never called again. With three items opened at index 0, a swipe to index 2 leaves the title and subtitle of item 0 in the toolbar. hideChrome currently hides the toolbar, so this is not on screen at the moment. Still, the toolbar's contents and the view model's position are the two pieces of state meant to describe the current item, and both are wrong after the first swipe.

The fullscreen flag has two separate faults. First, isFullscreen is a plain field, so it resets to false whenever the fragment is recreated. A user who hid the indicator finds it visible again after a rotation, because initViews begins with showControls. Second, callback b calls showControls without touching isFullscreen. Take three image items. A tap toggles fullscreen: isFullscreen becomes true and hideControls hides the indicator. Then the user swipes to the next image. b calls showControls and the indicator reappears, but isFullscreen is still true. The next tap takes the else branch of toggleFullscreen, sets the flag to false and calls showControls again, which changes nothing visible. The user has to tap twice before the indicator hides. With the change, b clears isFullscreen whenever it brings the controls back, so the next tap takes the hideControls branch and hides the indicator at once.

For the position I want a single place that answers "this page is now shown". I add a small private helper, onPageShown, which stores the index in the view model and calls updateToolbar with it. Callback b calls it right after getContent. Placing it after the lookup keeps the existing behaviour for a bad index: getContent throws before anything is stored. Inside b the default branch also sets isFullscreen to false before showControls. The Htm and Pdf branch still does nothing about the controls, as before. Those pages probably manage their own chrome, and I see no reason in these lines to change that. Their position and title are still recorded, because onPageShown runs before the switch.

I keep the position in the view model rather than a field on the fragment, because the whole class already treats the view model as the owner of the position. updateIndicator and initViews both read viewModel.getPosition(). A second copy would only drift.

The view model only covers configuration changes, though. It is scoped to the activity and probably does not survive the process being killed in the background. When the process comes back, onCreate gets a fresh view model holding -1 and copies the opening position out of the arguments again. To cover that case I also save the current position in onSaveInstanceState under a key of its own, "currentPosition". That keeps it apart from the "position" argument, which means "first index shown". In onCreate, once the view model has been obtained, I check for a saved bundle while the view model still reports -1, and take the saved value if it is not -1. After that the existing argument branch finds a position already set and leaves it alone. The comment's rule, that the argument position is used only while the view model holds none, stays true. The order simply becomes: view model, then saved state, then arguments.

isFullscreen goes into the same bundle as "isFullscreen" and is read back at the very start of onCreate, before the activity check. That way a restored flag does not depend on getActivity() being non-null. onSaveInstanceState only writes the position when viewModel is non-null, because onCreate leaves it null when there is no activity.

Applying the restored flag needs care in initViews. The order there is showControls, setupPager, adjustBottomMargin, updateToolbar, setCurrentItem and then hideChrome. The listener is attached inside setupPager, before setCurrentItem. Whether the pager reports a selection for that setCurrentItem call probably depends on whether the item actually changes, and it still has to be checked. If it does report one, b would clear isFullscreen for an image page before I could act on the restored value. So initViews copies the flag into a local at its very top. At the end, after hideChrome, it sets isFullscreen back to true and calls hideControls if the copy was true. A pager recreated in fullscreen therefore comes back with the indicator hidden, and its first toggle brings the indicator back instead of hiding it again. When the copy is false, initViews ends with hideChrome exactly as before, so a fresh pager behaves as it does today.

One alternative the code seems to invite is calling updateToolbar from toggleFullscreen or from showControls. That would only refresh the toolbar at odd moments and would still not update the view model. Another is reading mPager's current item wherever the position is needed. But updateToolbar and updateIndicator are written against the view model, and the view model is what survives the fragment. Keeping it current at the single point where pages change is the smaller and more consistent fix.

The comments need to follow. The isFullscreen field comment mentions that initViews ends with hideChrome; I reword it to say the chrome is hidden and the flag is saved with the instance state. The initViews comment claims hideChrome runs last, which is no longer always true, so I rewrite it. The comment on b describes its new duties. The onCreate comment said an earlier position wins after recreation. It now explains that the earlier position is the last page shown, and that the saved state stands in for it when the view model is new. The toggleFullscreen comment says the alternation starts with hideControls; that holds only for a fresh pager, and a page change can also end fullscreen, so I say both.

Nothing that callers rely on changes. The child pages still reach toggleFullscreen through the parent fragment, and all bound fields keep their names and types, so the generated binding still assigns them. newInstance keeps its argument keys. Showing the pager for the first time gives the same result as before: the same page, the indicator shown for more than one item, and the chrome hidden.

A test should cover three things. First, after b runs with index 2 on a three-item list, the view model holds 2 and the toolbar title is item 2's. Second, after toggleFullscreen and then b on an image page, a single further toggle hides the indicator. Third, a fragment created with a saved bundle holding "isFullscreen" true and "currentPosition" 1, on top of a view model still at -1, opens on index 1 with the indicator hidden and ignores the "position" argument.

@@ -51,8 +51,9 @@
   @BindView(R.id.rv_indicator)
   protected ScrollingPagerIndicator indicator;
   /**
-   * Starts as false even though initViews ends with hideChrome, so the first toggle takes the
-   * hideControls branch.
+   * Starts as false even though initViews hides the chrome, so the first toggle takes the
+   * hideControls branch. It is kept in the saved instance state, so a recreated pager comes back
+   * with the indicator hidden when it was hidden before.
    */
   private boolean isFullscreen = false;
   @BindView(R.id.mediaviewerpager_layout)
@@ -79,16 +80,24 @@
   
   /**
    * setupPager must run before setCurrentItem, because the pager has no pages until its adapter is
-   * set; hideChrome runs last.
+   * set; hideChrome follows, and a pager restored in fullscreen hides its indicator again at the
+   * end.
    */
   private void initViews()
   {
+    // Taken before the listener is attached, since a page selection may end fullscreen
+    boolean restoreFullscreen = isFullscreen;
     showControls();
     setupPager();
     adjustBottomMargin();
     updateToolbar(viewModel.getPosition());
     mPager.setCurrentItem(viewModel.getPosition());
     hideChrome();
+    if (restoreFullscreen)
+    {
+      isFullscreen = true;
+      hideControls();
+    }
   }
   
   /**
@@ -122,12 +131,15 @@
       @Override
       public void onPageScrolled(int paramAnonymousInt1, float paramAnonymousFloat, int paramAnonymousInt2) {}
       
-      // Looks up the content at the given index. For Htm and Pdf nothing happens; for any other
-      // type showControls runs. An index outside the list throws in getContent.
+      // Looks up the content at the given index, records the index as the current position and
+      // shows that item in the toolbar. For Htm and Pdf nothing else happens; for any other type
+      // fullscreen ends and showControls runs, so the next toggle hides the controls again. An
+      // index outside the list throws in getContent before anything is recorded.
       @Override
       public void b(int paramAnonymousInt)
       {
         Content localContent = localMediaPagerAdapter.getContent(paramAnonymousInt);
+        onPageShown(paramAnonymousInt);
         if (localContent != null)
         {
           switch (localContent.typeOfContent())
@@ -136,12 +148,23 @@
           case Pdf:
             break;
           default: 
+            isFullscreen = false;
             showControls();
             break;
           }
         }
       }
     });
+  }
+  
+  /**
+   * Keeps the view model and the toolbar on the page the pager shows, so a recreated pager reopens
+   * on that page and the title and date match it.
+   */
+  private void onPageShown(int paramInt)
+  {
+    viewModel.setPosition(paramInt);
+    updateToolbar(paramInt);
   }
   
   private void updateIndicator()
@@ -192,16 +215,38 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean("isFullscreen", isFullscreen);
+    if (viewModel != null) {
+      paramBundle.putInt("currentPosition", viewModel.getPosition());
+    }
+  }
+  
+  @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null) {
+      isFullscreen = paramBundle.getBoolean("isFullscreen", false);
+    }
     if (getActivity() != null)
     {
       // The cast fails unless the host activity is a MediaFullscreenActivity.
       MediaFullscreenActivity activity = (MediaFullscreenActivity)getActivity();
       viewModel = ViewModelProviders.of(getActivity()).get(MediaViewModel.class);
+      // A new view model after a process restart holds -1 again; the position saved with the
+      // instance state then takes the place of the one it held.
+      if ((paramBundle != null) && (viewModel.getPosition() == -1))
+      {
+        int j = paramBundle.getInt("currentPosition", -1);
+        if (j != -1) {
+          viewModel.setPosition(j);
+        }
+      }
       // The media list is replaced from the arguments on every creation, but the position is taken
-      // from them only while the view model still holds -1, so an earlier position wins after
+      // from them only while the view model still holds -1, so the last page shown wins after
       // recreation.
       if (getArguments() != null)
       {
@@ -248,7 +293,8 @@
   
   /**
    * Called by child pages through MediaPagerListener; alternates between hideControls and
-   * showControls, starting with hideControls.
+   * showControls, starting with hideControls unless the pager was restored in fullscreen. Moving
+   * to a page other than Htm or Pdf also ends fullscreen.
    */
   @Override
   public void toggleFullscreen()
